When the canceled-student report cannot be fetched, because the device is offline or the server answers with an error, the screen shows the browser's error page as if it were the report. The only way to try again is to leave and come back. The print button works in that state too, and also before anything has arrived, so an error page or an unfinished one can be saved under the report's name. A failed load should be announced with the chance to retry, and printing should happen only once the report has really loaded.

The WebView client handles only onPageFinished, and it treats every finish as success: it hides the progress bar and makes the WebView visible. The platform normally calls that method after a failed main page as well, so the callback alone says nothing about whether the report arrived. The click listener is just as trusting. It hands the WebView to ViewDownloader.createWebPrintJob at once, and its own comment says that the job takes whatever the WebView holds at tap time.

Take a device with no connection. At present the load fails, onPageFinished runs, the progress bar goes and the built-in error page is shown. A tap on the button then prints that page under a name starting with cancel_student_ and the date, which looks like a real report. With the new lines, onReceivedError sets loadFailed first, so the finish leaves reportLoaded false, sets the WebView to GONE and opens a dialog saying that the report could not be loaded. A tap on a slow connection, before the finish, starts a print job today; afterwards it only gives a short message that the report is still loading.

Two kinds of failure matter. Connection problems reach onReceivedError. I override the older form with an error code, because it exists on every API level and from API 23 the platform's newer form forwards to it for the main page only. A missing image or script inside the report therefore does not discard the whole report on those versions. Overriding a deprecated method deserves a comment, since the next reader will otherwise be tempted to modernise it and lose the older devices.

The other kind is an answer such as 500, which is a completed transfer as far as the connection is concerned and arrives in onReceivedHttpError. That callback also fires for subresources, a missing favicon being the usual one, so it has to check isForMainFrame. It exists only from API 23, which means that older devices still show a server's error page as the report. I accept that limit, because the WebView client gives no status code there. It is still worth checking that the server never sends a usable report with an error status, since such a page would now be hidden.

For the retry I considered calling reload on the WebView, but what it reloads after a failed first navigation is less certain on old versions, and the flags and view visibility would have to be reset by hand. Calling recreate on the activity runs onCreate again, so the address is built afresh, both flags start false and the layout returns to its initial state. Both places I know of that open this screen refer only to the class, so there is probably no extra input to lose. A full restart is heavier than a reload, but it happens only when the user asks for it.

I keep two flags because there are three states: still loading, failed and loaded. The listener picks between them. If the user closes the dialog, the screen is left without a report, so a tap on the print button in the failed state opens the dialog again instead of doing nothing. That keeps the retry within reach without needing a new view in the layout.

The dialog needs some care. A load can end after the user has left, and showing a window on a finished or destroyed activity can throw, so showLoadError returns early in both cases. I would also not rely on onPageFinished arriving exactly once, so the current dialog is kept in errorDialog and a second one is not stacked on it.

A test should pin down four things: a main page error hides the WebView and shows the dialog, a 404 for a subresource does neither, a tap before the finish creates no print job, and a tap after a clean finish creates one with the same name pattern as now. For a successful load the visible result stays as it is: progress bar gone, WebView visible, printing available.

@@ -1,18 +1,24 @@
 /*
  * Shows the canceled-student report in a WebView, loading a server URL built from the session and
  * school id kept in the "admin_login" preferences. When a page finishes loading, the WebView
- * client hides the progress bar and shows the WebView. A floating button prints the loaded page
- * under a name holding the current date in GENERIC_DATE_FORMAT.
+ * client hides the progress bar and shows the WebView, or offers a retry if the page failed. Once
+ * the page has loaded, a floating button prints it under a name holding the current date in
+ * GENERIC_DATE_FORMAT.
  */
 package com.jalrinix.schoolapp.admin_module
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.GENERIC_DATE_FORMAT
@@ -24,6 +30,11 @@
 import java.util.Date
 
 class ActivityCancelStudent : AppCompatActivity() {
+
+    // Both stay false while the page is still loading.
+    private var loadFailed = false
+    private var reportLoaded = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<WebView>(R.id.web_view_cancel_student).visibility = View.VISIBLE
+                // This is called after a failed load too.
+                reportLoaded = !loadFailed
+                findViewById<WebView>(R.id.web_view_cancel_student).visibility =
+                    if (loadFailed) View.GONE else View.VISIBLE
+                if (loadFailed) {
+                    showLoadError()
+                }
             }
 
+            // The older form works on every API level; from API 23 the platform forwards only
+            // main page errors to it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // A missing image or icon does not spoil the report.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
         }
 
         // With session S1 and school id 7 this gives GET_CANCELED_STUDENT followed by
@@ -64,9 +95,25 @@
         webView.loadUrl(newURL)
 
         findViewById<MovableFloatingActionButton>(R.id.MFAB_cancel_student_pdf_report).setOnClickListener {
-            val webView = findViewById<WebView>(R.id.web_view_cancel_student)
-            // The print job takes whatever the WebView holds at tap time.
-            ViewDownloader.createWebPrintJob(webView, "cancel_student_${GENERIC_DATE_FORMAT.format(Date())}")
+            // The print job takes whatever the WebView holds at tap time, so it has to wait for
+            // the report.
+            when {
+                loadFailed -> showLoadError()
+                !reportLoaded -> Toast.makeText(this, "The report is still loading.", Toast.LENGTH_SHORT).show()
+                else -> ViewDownloader.createWebPrintJob(webView, "cancel_student_${GENERIC_DATE_FORMAT.format(Date())}")
+            }
         }
     }
+
+    private fun showLoadError() {
+        // A load can end after the user has left the screen.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The report could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
